When a screen narrows or searches the track list, the rows give no hint of why a track is there: title and artist are always shown as plain text. Let the screen using the adapter supply a piece of text and have every place it occurs in the title or the artist visibly marked in the row, ignoring case and any spaces around the supplied text. Supplying new text should redraw the rows at once, and supplying null or blank text should turn marking off. Screens that never supply any text must see the rows exactly as today.

Today the bind step ends by passing entity.trackName and entity.artistName straight to setText on the two line views. Whatever the user is looking for, a row shows the same plain text. There is no state in the adapter that could say otherwise: the option declared next to the constructor is useRatingBar, which is final and concerns the score bar only. A screen that wants to point out a match has nothing to call.

The adapter is the right place for this, because it owns the moment when text goes into the row. The alternative would be for a screen to put styled text into the track entities, but that mixes display state into data that other screens probably share, and it would have to be undone whenever the search text changes. Keeping one string in the adapter and applying it on bind leaves the entities alone.

I make it a setter and not another constructor parameter. The search text changes while the list is on screen, so a value fixed at construction like useRatingBar would force a new adapter, and most likely a lost scroll position, for every typed character. The constructor signature stays as it is, so existing callers keep compiling. The setter calls notifyDataSetChanged itself, since a new highlight is useless until the rows are bound again, and like any such call it belongs on the UI thread.

The setter also normalises its input. Null and blank text both end up as null in the field, so the bind code has a single "off" state. Trimming matters because a keyboard suggestion often leaves a trailing space, and "love " would otherwise miss a title that ends in "Love". Inner spaces are kept: the text is matched as one phrase and not split into words.

For matching I use regionMatches with its ignore-case flag on the original string. Lower-casing both sides and calling indexOf looks shorter, but lower-casing can change the length of some strings, for instance with the Turkish dotted capital I, and then the offsets found no longer fit the text being marked. Comparing in place keeps each offset valid for the span. The cost is a scan of two short strings per bound row, and only while a highlight is set.

Take the title "I Love Love" and the supplied text " love". Under the present lines the view simply receives "I Love Love". Under the new ones the stored text is "love", and the view receives the same characters with two background spans, over 2 to 6 and 7 to 11. Each match needs its own span object, because setting one object a second time would move it instead of adding a range. Matches do not overlap: "aa" in "aaa" marks 0 to 2 and stops there. With no highlight set, or with no match in the string, the helper returns the very value it was given, so setText gets what it gets now, null included.

Recycled rows need no extra care. Both setText calls run on every bind, so a marked title left over from another track is replaced whole, spans and all. For the mark itself I choose a translucent yellow background over bold text. Bold would vanish if the title line is already bold in the layout, which I would have to check, whereas a half-transparent background should stay readable on light and dark rows and leaves the text colour alone. The list order, the item positions and the checkbox logic do not depend on the highlight at all.

A test should pin down the spans for "I Love Love" with " love", and the same for an artist name. It should check that null and a string of spaces both bring back unmarked text, and that a title without a match carries no span. One more case is worth having: bind a matching track, then pass the same row back as the convert view for a track that does not match, and confirm that no mark survives.

@@ -8,6 +8,9 @@
 package com.mitara.music.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
      * score.
      */
     private final boolean useRatingBar;
+    // Translucent, so the text stays readable on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Text to mark in titles and artists on every bind; null when nothing is marked.
+     */
+    private String highlightText;
 
     public SortTrackAdapter(Context context, List<TrackEntity> results, AllTracksFragment fragment, boolean useRatingBar) {
         super();
@@ -42,6 +51,16 @@
         this.useRatingBar = useRatingBar;
         // Requires the context to be a MusicMain, otherwise this cast throws ClassCastException.
         act = (MusicMain)context;
+    }
+
+    /**
+     * Marks every occurrence of the text in titles and artists, ignoring case and surrounding
+     * spaces, and redraws the rows. Null or blank text turns the marking off.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        highlightText = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,10 +113,37 @@
             viewholder.rb_score.setProgress((int)entity.score);
         }
 
-        viewholder.mViewHolderLineOne.setText(entity.trackName);
-        viewholder.mViewHolderLineTwo.setText(entity.artistName);
+        viewholder.mViewHolderLineOne.setText(highlight(entity.trackName));
+        viewholder.mViewHolderLineTwo.setText(highlight(entity.artistName));
 
         return view;
+    }
+
+    /**
+     * Returns the text with each match marked, or the given text itself when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightText == null || text == null) {
+            return text;
+        }
+        String value = text.toString();
+        int length = highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object covers one range only, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     public class ViewHolderList {
